The creater keeps the six repository fields in storage shared by every instance. If a component's constructor or controller creates another component while it is itself being built, the outer one ends up with the inner one's id, names, label and tooltip. If the inner creater has already been terminated, it gets nulls and a NullPointerException. Each creater should hold only its own values, terminate should clear only the creater it is called on, and a component under construction should get exactly the record it was started with. Property positions, count and ignored positions stay as they are.

The six values of a repository record, from id to tooltip text, sit in static fields, and the comment above them says so openly: values set through one instance are seen by every ComponentCreater. setProperty writes them, createComponent reads them, and terminate sets all six to null. A creater looks like an object with its own state, but it is really a handle on one global record.

That is harmless only as long as one component is filled, created and terminated before the next one starts. The order of work in createComponent breaks this assumption. It first calls createComponentClass with the class name and the manager, and only afterwards reads the id, the names, the label and the tooltip. According to the header, that first call instantiates the class and, for an ExecutableInterface, asks it to build its controller. Both steps run code that belongs to the component, and that code can do anything, including creating more components.

This is not far-fetched in this program. ClientToolKit builds components from code: it makes its own ComponentCreater, fills in positions through setProperty and calls terminate when it is done. A constructor or controller that goes through that route while its own component is being created probably exists already, or will sooner or later. When it happens, the inner creater overwrites the shared record and then clears it, and the outer call carries on with whatever is left.

A concrete case shows the damage. Suppose the outer record has id "C10", logical name "Orders", physical name "orderPanel", text "Order list" and tooltip "All orders", and its controller creates a button with physical name "saveButton" and then terminates the inner creater. The right outer class is instantiated, because its name is passed along before the inner work begins. But then setId, setPhysicalName, setLogicalName and setLabel all receive null, setName receives null, and the component is handed to the manager in that state. After that, tooltipText.length() throws a NullPointerException.

If the inner creater is not terminated, the failure is quieter and arguably worse. The outer panel is registered with physical name "saveButton" and the button's label, and if the button's tooltip is an empty string the panel gets no tooltip at all. Nothing is thrown, and two components now carry the same name. Anyone searching for the cause would look at the panel's record, which is perfectly correct.

Nesting is not even required. Fill creater a with "orderPanel", fill creater b with "saveButton", then call createComponent on a: today a produces a component with b's values, class included. Calling terminate on b also empties a. With the values held per instance, a gives "orderPanel", b gives "saveButton", and each can be terminated without touching the other.

The obvious first step is to drop the static modifier from the six fields. That cures both examples above, since the inner creater there is a different object. It does not cover a single creater used again while it is in the middle of a creation. One of the Creater classes assigns a new ComponentCreater to a variable called component, which probably means it is kept and reused, so I do not want correctness to depend on every nested creation using a fresh object.

For that reason createComponent should take a copy of its record before it runs any component code, and read only from that copy. With six separate fields this means six local variables mirroring six members, next to a switch and a reset that each repeat the same six names. Holding the record as an array of strings indexed by position is simpler: the copy is one clone, the reset is one new array, and setProperty becomes a bounds check and an assignment. Named positions keep the reads legible, so nobody has to remember that position 3 is the class name.

I considered the opposite approach, keeping the statics and only copying them at the start of createComponent. It would repair the nested case, but a and b would still overwrite each other, and terminate would still reach into creaters it has nothing to do with. Delaying the constructor and controller work until after the id and names are set is not attractive either: the setters need an instance, and the constructor runs before any of them can be called.

The handling of positions has to stay exact. The present switch accepts 0 to 5 and falls into an empty default for everything else, so setProperty(6, "1") does nothing. With an array, a careless assignment would turn that into an ArrayIndexOutOfBoundsException, and negative positions would do the same. The condition i >= 0 && i < PROPERTY_COUNT keeps 0 to 5 accepted and everything else silently ignored. getPropertyCount still answers 6, now from the same constant that sizes the array, so the two cannot drift apart.

One consequence is visible to callers. A position that was never set on a creater is now null, where before it could hold a leftover from some other creater that had not been terminated. For the tooltip this matters, because createComponent still calls length() on it without a check, and the comment there keeps saying so. ClientToolKit does pass position 5, and a repository record has six lines, so I expect the normal paths to be complete. I leave that requirement alone, as softening it is a separate decision.

The old fields were package-visible, so in principle another class in the package could read them directly. The callers I know of go through setProperty and terminate, which keep their signatures. A search for direct access to the old names is still worth doing before this goes in, as is a look at whether anyone fills one creater and calls createComponent on another. Making the array private rules out such shortcuts from now on. Creating twice from the same creater without resetting it still works, because the copy leaves the stored record in place.

Several comments become false along the way and have to follow the code. The header claims that the values are static and that terminate resets them for all instances, the note on the fields says the same, and the Japanese description of setProperty speaks of setting class variables. The description of terminate says nothing beyond its name, so it is a good place to state that only this creater is cleared. The clone gets a cast, in keeping with the older Java style used here, where casts are written out.

A test should pin down the nested case first: a component whose constructor fills, creates and terminates a second creater, followed by checks that the outer component has its own id, both names, label and tooltip. The same test with the inner work done through the outer creater itself proves that the copy is needed. Beyond that, two creaters filled alternately should yield their own values, terminate on one should leave the other usable, and setting positions -1 and 6 should neither throw nor change the result.

@@ -2,8 +2,9 @@
  * Creates a UI component from a six-field repository record. CLASS_NAME is loaded through a static
  * class cache and instantiated; the instance is given the manager and, if it is an
  * ExecutableInterface, asked to build its controller. createComponent then sets the id, names,
- * label and tooltip and registers the component with the manager. The field values are static, so
- * every instance shares them, and terminate resets them for all instances.
+ * label and tooltip and registers the component with the manager. Each instance holds its own
+ * record, and createComponent works on a copy taken at its start, so components created while it
+ * runs do not disturb it. terminate clears the record of that instance only.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
@@ -20,14 +21,31 @@
 public final class ComponentCreater extends AbstractCreater
 {
     /**
-     * Static: values set through one instance are seen by every ComponentCreater.
+     * Positions of the fields in a repository record, as passed to setProperty.
      */
-    static String id           = null;
-    static String logicalName  = null;
-    static String physicalName = null;
-    static String className    = null;
-    static String text         = null;
-    static String tooltipText  = null;
+    //"0","ID"
+    private static final int ID            = 0;
+    //"1","LOGICAL_NAME"
+    private static final int LOGICAL_NAME  = 1;
+    //"2","PHYSICAL_NAME"
+    private static final int PHYSICAL_NAME = 2;
+    //"3","CLASS_NAME"
+    private static final int CLASS_NAME    = 3;
+    //"4","TEXT"
+    private static final int TEXT          = 4;
+    //"5","TOOLTIP_TEXT"
+    private static final int TOOLTIP_TEXT  = 5;
+
+    /**
+     * Number of fields in a repository record.
+     */
+    private static final int PROPERTY_COUNT = 6;
+
+    /**
+     * Field values of this instance, indexed by the positions above. A field that has not been
+     * set is null.
+     */
+    private String[] record = new String[PROPERTY_COUNT];
 
     public ComponentCreater() {
     }
@@ -36,18 +54,22 @@
      * コンポーネントを生成しManagerに追加する
      */
     public Object createComponent() {
+        // The constructor and the controller of the component may create further components, even
+        // through this same creater, so the record is copied before any of their code runs.
+        String[] fields = (String[])record.clone();
+
         // A null result means the class could not be loaded or instantiated; the error has already
         // been reported to the manager.
-        Object o = createComponentClass(className, manager);
+        Object o = createComponentClass(fields[CLASS_NAME], manager);
         if (o == null) {
             return null;
         }
         ComponentInterface component = (ComponentInterface)o;
-        component.setId(id);
-        component.setPhysicalName(physicalName);
-        component.setLogicalName(logicalName);
-        component.setLabel(text);
-        ((Component)component).setName(physicalName);
+        component.setId(fields[ID]);
+        component.setPhysicalName(fields[PHYSICAL_NAME]);
+        component.setLogicalName(fields[LOGICAL_NAME]);
+        component.setLabel(fields[TEXT]);
+        ((Component)component).setName(fields[PHYSICAL_NAME]);
         manager.addComponent(component);
 
         // When the enter-like-tab option is on, the component also gets the manager's enter
@@ -55,57 +77,29 @@
         if (manager.getConfig().getIsEnterLikeTab()) {
             manager.addEnterTraversalKeys((Component)component);
         }
-        // tooltipText must be non-null here; an empty string leaves the tooltip unset.
-        if (tooltipText.length() > 0) {
-            component.setToolTipText(tooltipText);
+        // The tooltip field must be non-null here; an empty string leaves the tooltip unset.
+        if (fields[TOOLTIP_TEXT].length() > 0) {
+            component.setToolTipText(fields[TOOLTIP_TEXT]);
         }
         return component;
     }
     /**
-     * REPOSITORY項目をクラス変数にセットする
+     * REPOSITORY項目をこのインスタンスのレコードにセットする
      * @param i 項目番号
      * @param prop セット文字列
      */
     public void setProperty(int i, String prop) {
-        switch (i) {
-            //"0","ID"
-            case 0	:	id = prop;
-			break;
-
-			//"1","LOGICAL_NAME"
-            case 1	:	logicalName = prop;
-			break;
-
-			//"2","PHYSICAL_NAME"
-            case 2	:	physicalName = prop;
-			break;
-
-			//"3","CLASS_NAME"
-            case 3	:	className = prop;
-			break;
-
-			//"4","TEXT"
-            case 4	:	text = prop;
-			break;
-
-			//"5","TOOLTIP_TEXT"
-            case 5	:	tooltipText = prop;
-			break;
-
-			default:break;
-		}
+        // Any other position is ignored.
+        if (i >= 0 && i < PROPERTY_COUNT) {
+            record[i] = prop;
+        }
 	}
 
     /**
-     * terminate
+     * Clears the record of this instance; other creaters keep theirs.
      */
     public void terminate() {
-        id           = null;
-        logicalName  = null;
-        physicalName = null;
-        className    = null;
-        text         = null;
-        tooltipText  = null;
+        record = new String[PROPERTY_COUNT];
     }
 
     //クラスキャッシング用Hashtable
@@ -172,6 +166,6 @@
      * Six property lines (indexes 0 to 5) follow each CS_COMPONENT tag.
      */
     public int getPropertyCount() {
-        return 6;
+        return PROPERTY_COUNT;
     }
 }
